On newer Android versions the month picker decides which spinner to hide from the language code alone. Only Chinese and English map to the right column. Every other language hides column 0, so a Japanese or Korean user (year-month-day order) loses the year spinner and still sees the day. The day column should be hidden correctly whatever the device language.

On API levels above 21, `show()` hands the picker to `hideDayColumn`. API 21 also ends up there once the `mDayPicker` reflection throws `NoSuchFieldException`. In the `sdkVersion >= 21` branch, the spinner to hide is chosen only by `locale.getLanguage()`. A language ending in "zh" hides child 2 of the spinner row, "en" hides child 1, and anything else hides child 0. That fixed table is the weak point. The platform orders the year, month and day spinners by the locale's date pattern, and the last branch assumes day comes first. That holds for day-month-year languages such as German or French. For year-month-day languages such as Japanese or Korean, child 0 is the year, so the dialog hides exactly the spinner it should keep.

One fix would be to keep growing the language table and add "ja", "ko" and so on to the index-2 branch. That only moves the guess around. It still fails for any language nobody listed, and for regional variants that use a different pattern. The framework already tags its day spinner with the system id `day`. Looking it up through `context.getResources().getIdentifier("day", "id", "android")` and `datePicker.findViewById` finds the right view whatever its position. So the new behaviour is to try that lookup first and fall back to the existing positional branches only when the id is unknown (`getIdentifier` returns 0) or the picker holds no view with that id. The small helper returns the view or null, and the branch chain simply gains a first arm. This needs no new import, because `getIdentifier` is on the same `Resources` object the method already uses for the locale.

Two examples show the difference. Take API 23 in spinner mode with a Japanese locale, where the row is year, month, day. Today the language is neither zh nor en, so child 0, the year, is hidden and the day stays. With the id lookup, the day spinner is found directly and hidden, and the year stays. Take API 23 with an English locale in month, day, year order. Today child 1 is hidden, which is the day. With the lookup the same view is found by id, so the visible result does not change. Chinese likewise keeps hiding the day.

Edge cases: if the picker is in calendar mode on newer releases, there is probably no view with the `day` id. The lookup then returns null and the code falls through to today's positional logic, so nothing gets worse than it is now. The branches for `sdkVersion < 11` and 15–20 are untouched, because they are reached only on old releases with fixed layouts. Any exception still lands in the existing empty catch, which keeps the "failure leaves the column visible" contract. The javadoc of `hideDayColumn` and the comment in `show()` that says levels above 21 use positional hiding both need rewording, since id lookup now comes first.

A test should pin down three cases. With a Japanese locale on a spinner-mode picker, the year and month spinners stay visible and the day spinner is gone. With English and Chinese locales, the result matches today's. A picker with no `day` view still falls back to the index-based choice without throwing.

@@ -56,9 +56,9 @@
         if (datePicker != null) {
             Class<?> datePickerClass = datePicker.getClass();
             try {
-                // API levels 14–20 hide the private mDaySpinner field, and levels above 21 use
-                // positional hiding. Everything else, including below 14 and exactly 21, hides
-                // mDayPicker.
+                // API levels 14–20 hide the private mDaySpinner field, and levels above 21 look
+                // the day spinner up by its platform id, falling back to positional hiding.
+                // Everything else, including below 14 and exactly 21, hides mDayPicker.
                 if (sdkVersion >= 14 && sdkVersion < 21) {
                     Field mDaySpinner = datePickerClass.getDeclaredField("mDaySpinner");
                     mDaySpinner.setAccessible(true);
@@ -106,9 +106,23 @@
     }
 
     /**
+     * Looks up the day spinner through the framework's "day" id, so the column is found whatever
+     * order the locale arranges year, month and day in. Returns null when the id does not exist
+     * or the picker holds no view with it.
+     */
+    private View findDaySpinnerById(DatePicker datePicker) {
+        int dayId = context.getResources().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            return null;
+        }
+        return datePicker.findViewById(dayId);
+    }
+
+    /**
      * Finds the day spinner by its child index inside the picker's spinner row. On API level 21
-     * and above the index depends on the locale language: 2 for zh, 1 for en, 0 otherwise. Any
-     * failure, such as a missing child or a bad cast, is swallowed and the column stays.
+     * and above the spinner is first looked up by its platform id; only when that fails does the
+     * index depend on the locale language: 2 for zh, 1 for en, 0 otherwise. Any failure, such as
+     * a missing child or a bad cast, is swallowed and the column stays.
      */
     private void hideDayColumn(DatePicker datePicker) {
         try {
@@ -121,7 +135,10 @@
                 View dayView = mSpinners.getChildAt(2);
                 dayView.setVisibility(View.GONE);
             }else if (sdkVersion >= 21) {
-                if( context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
+                View dayById = findDaySpinnerById(datePicker);
+                if (dayById != null) {
+                    dayById.setVisibility(View.GONE);
+                } else if( context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
                     ViewGroup mSpinners = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
                     View dayView = mSpinners.getChildAt(2);
                     dayView.setVisibility(View.GONE);
